When a client asks for a token, the provider hands back the first stored access token that is still active. That token may expire a second later, and the client then gets a failure on its very next call. When several stored tokens match, the pick depends on row order, not on which one lasts longest. Operators also have no way to switch reuse off. Reuse should skip tokens about to expire, prefer the longest-lived one, and be possible to disable. Existing configuration must keep working unchanged.

Today authenticate checks the grant type and the scopes, then calls findReusableAuthorization. That helper walks the rows that clientMgtService.findTokens returns for the client id, grant value and scope list. It reloads each one through authorizationService.findById and returns the first authorization whose access token isActive() and whose principal matches when a name is given. The caller hands that token back unchanged, with no refresh token and nothing saved. The authorization_code subclass calls the same helper, so whatever rule lives there covers both grants.

The weakness is in what "reusable" means. isActive() only asks whether the token is invalidated, expired or before use at this instant. A token expiring twenty seconds from now passes. The client then caches something that dies almost at once, and it has no refresh token to recover with. It has to come back to the token endpoint, where it may again get a token that is nearly gone.

The second weakness is the choice among several matches. "First active row wins" ties the result to the order in which findTokens lists rows. That order probably follows insertion or storage order, not expiry. With two live tokens stored for the same client and scopes, the older and shorter-lived one is the one handed out.

The third gap is that reuse cannot be disabled. Some deployments want a fresh token per request, for example to rotate keys or claims quickly. Today they would have to replace the whole provider bean.

I keep the fix inside findReusableAuthorization, not in authenticate. The subclass already calls that helper with its own grant type and principal name, so putting the policy there makes both grants behave the same without touching the subclass. A check added in authenticate would only cover client_credentials.

The provider gets two settings. One is a reuse switch, on by default. The other is a minimum remaining validity, a Duration that defaults to zero. Both get setters and getters, not new constructor parameters. The configuration class builds the provider with the three-argument constructor, and that call must keep compiling and keep the old meaning. A setter lets a configuration opt in without touching existing wiring. The setter for the duration rejects null and negative values through Spring's Assert, which ships with the Spring libraries the file already depends on. A negative margin would quietly allow expired tokens, and null would fail later inside Instant.plus.

Inside the helper, reuse being off returns null before the store is consulted at all. The caller already treats null as "issue a new token", so the new-token path runs with no other change. Otherwise I compute one threshold, Instant.now() plus the minimum, before the loop. That way every row is judged against the same moment and not against a clock that drifts while rows are loaded.

A row qualifies when its authorization exists and its access token passes a new isReusable check. That check keeps isActive() and adds that the expiry is not before the threshold. A token with no expiry is treated as outlasting any threshold. I write the comparison as "not before" rather than "after". With a zero minimum it then accepts exactly what isActive already accepts, even at the boundary instant, so the default does not tighten anything. The principal filter stays as it is.

Among qualifying rows I keep the one whose access token expires last. A token without an expiry beats any token that has one. On a tie the earlier row stays, so with equal expiries the result is the same row as today. I put the comparison in a small static method so the loop reads as filter-then-pick, and so the null-expiry rule sits in one place.

Take two stored rows for client c1 with scopes read. Row A's token expires in 20 seconds, and row B's expires in 50 minutes. findTokens lists A first. Today A is returned. With the new lines and default settings, B is returned because it expires later. With the minimum set to 60 seconds, A fails the threshold and B is still returned.

Now take only row A stored and the minimum at 60 seconds. Today A is returned. With the new lines the helper returns null. authenticate then generates a new bearer token, records it on a new authorization and saves it. Row A stays in the store untouched until it expires. With reuse switched off, the result is a new token for both examples, whatever is stored.

A caller would notice one thing with defaults. Which token is reused may differ when several live ones exist, which is the intended fix. Nothing else changes. Exceptions stay the same, the error codes before the lookup stay the same, and the response shape and save behaviour for new tokens stay the same. If the minimum is set at or above a client's configured token lifetime, no freshly issued token ever qualifies, which amounts to disabling reuse for that client. That is acceptable, and the setter's comment explains what the margin means. The comments at the top of the file, on the class and on the helper describe "first active token wins", so they need rewording to match the new rule. The comment about reloading rows by ID stays true.

Tests should cover several cases. With the defaults, the longest-lived of several active rows comes back regardless of row order, and equal expiries keep the first row. A token expiring inside the margin is skipped and a new authorization is saved. A token with no expiry is preferred. The principal filter still excludes other users' authorizations through the subclass path. With reuse off, authorizationService.findById and clientMgtService.findTokens are never called. The setter should reject null and negative durations.

@@ -1,14 +1,17 @@
 /*
  * Token endpoint provider for the client_credentials grant, and base of the authorization_code
  * provider. After checking that the client may use the grant and asked only for registered scopes,
- * it looks for a stored authorization of this client, grant and scopes with a still-active access
- * token, and returns that token unchanged. Otherwise it generates a bearer token, records it on a
+ * it looks, unless reuse is turned off, for stored authorizations of this client, grant and scopes
+ * whose access token is active and stays valid for at least the minimum remaining validity, and
+ * returns the one expiring last unchanged. Otherwise it generates a bearer token, records it on a
  * new authorization and saves it. The helpers authenticate the client, find reusable
  * authorizations through ClientMgtService and the authorization service, and turn a generated
  * token into a stored access token.
  */
 package velmetec.oauth2.core.provider;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,14 +37,16 @@
 import org.springframework.security.oauth2.server.authorization.token.DefaultOAuth2TokenContext;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenContext;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
+import org.springframework.util.Assert;
 
 import renlanor.oauth2.web.clientmgt.service.ClientMgtService;
 
 import velmetec.oauth2.persist.jpa.core.domain.entity.constant.OAuth2Const;
 
 /**
- * client_credentials grant: answers with the client's still-valid access token of the same scopes,
- * otherwise issues and stores a new one.
+ * client_credentials grant: answers with the client's still-valid access token of the same scopes
+ * that lasts longest and for at least the minimum remaining validity, otherwise issues and stores
+ * a new one. Reuse can be turned off, in which case a new token is issued for every request.
  */
 public class ReUseClientCredentialsAuthenticationProvider implements AuthenticationProvider {
 
@@ -52,6 +57,16 @@
 	 * used here.
 	 */
 	protected final ClientMgtService clientMgtService;
+	/**
+	 * Whether a stored, still-valid access token may be handed out again. When false every
+	 * request is answered with a newly issued token.
+	 */
+	private boolean reuseEnabled = true;
+	/**
+	 * How long a stored access token must still be valid to be handed out again. Zero reuses any
+	 * token that has not expired yet.
+	 */
+	private Duration minimumRemainingValidity = Duration.ZERO;
 
 	public ReUseClientCredentialsAuthenticationProvider(OAuth2AuthorizationService authorizationService,
 			OAuth2TokenGenerator<?> tokenGenerator, ClientMgtService clientMgtService) {
@@ -60,6 +75,32 @@
 		this.clientMgtService = clientMgtService;
 	}
 
+	/**
+	 * Turns reuse of stored access tokens on or off. It is on by default.
+	 */
+	public void setReuseEnabled(boolean reuseEnabled) {
+		this.reuseEnabled = reuseEnabled;
+	}
+
+	public boolean isReuseEnabled() {
+		return reuseEnabled;
+	}
+
+	/**
+	 * Sets how long a stored access token must still be valid to be reused. A token expiring
+	 * sooner is left alone and a new one is issued. Must not be null or negative; the default is
+	 * zero. A margin at or above a client's token lifetime means its tokens are never reused.
+	 */
+	public void setMinimumRemainingValidity(Duration minimumRemainingValidity) {
+		Assert.notNull(minimumRemainingValidity, "minimumRemainingValidity cannot be null");
+		Assert.isTrue(!minimumRemainingValidity.isNegative(), "minimumRemainingValidity cannot be negative");
+		this.minimumRemainingValidity = minimumRemainingValidity;
+	}
+
+	public Duration getMinimumRemainingValidity() {
+		return minimumRemainingValidity;
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) {
 		OAuth2ClientCredentialsAuthenticationToken grant = (OAuth2ClientCredentialsAuthenticationToken) authentication;
@@ -82,6 +123,7 @@
 
 		// 유효한 토큰 재사용
 		OAuth2Authorization reusable = findReusableAuthorization(registeredClient, AuthorizationGrantType.CLIENT_CREDENTIALS, scopes, null);
+		// Null when reuse is off or no stored token lasts long enough; a new token is issued then.
 		// A reused token is returned without a refresh token, and nothing is saved.
 		if (reusable != null) {
 			return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, reusable.getAccessToken().getToken());
@@ -123,23 +165,61 @@
 
 	/**
 	 * The client's stored authorization of this grant type and these scopes whose access token is
-	 * still active; with a principal name, only one of that user.
+	 * still active and stays valid for at least the minimum remaining validity; with a principal
+	 * name, only one of that user. Among several, the one whose access token expires last is
+	 * chosen. Always null while reuse is turned off.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected OAuth2Authorization findReusableAuthorization(RegisteredClient registeredClient, AuthorizationGrantType grantType,
 			Set<String> scopes, String principalName) {
+		// With reuse turned off the store is not consulted at all, so every request gets a new token.
+		if (!reuseEnabled) {
+			return null;
+		}
 		// Each row is reloaded by its ID value, and rows with no stored authorization are skipped.
-		// The first authorization whose access token is active (not invalidated, expired or before
-		// use) wins, provided it belongs to principalName when one is given. With no match the
-		// result is null.
+		// An authorization qualifies when its access token is active (not invalidated, expired or
+		// before use), lasts up to the threshold, and belongs to principalName when one is given.
+		// The threshold is taken once so that all rows are judged against the same moment. With
+		// no match the result is null.
+		Instant threshold = Instant.now().plus(minimumRemainingValidity);
+		OAuth2Authorization best = null;
 		for (Map token : clientMgtService.findTokens(registeredClient.getId(), grantType.getValue(), new ArrayList<>(scopes))) {
 			OAuth2Authorization authorization = authorizationService.findById((String) token.get(OAuth2Const.ID));
-			if (authorization != null && authorization.getAccessToken() != null && authorization.getAccessToken().isActive()
-					&& (principalName == null || principalName.equals(authorization.getPrincipalName()))) {
-				return authorization;
+			if (authorization == null || !isReusable(authorization.getAccessToken(), threshold)
+					|| (principalName != null && !principalName.equals(authorization.getPrincipalName()))) {
+				continue;
 			}
-		}
-		return null;
+			if (best == null || expiresLater(authorization.getAccessToken().getToken(), best.getAccessToken().getToken())) {
+				best = authorization;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the stored access token is active and, if it has an expiry, does not expire before
+	 * the threshold. A token without an expiry never runs out and always passes the threshold.
+	 */
+	protected boolean isReusable(OAuth2Authorization.Token<OAuth2AccessToken> accessToken, Instant threshold) {
+		if (accessToken == null || !accessToken.isActive()) {
+			return false;
+		}
+		Instant expiresAt = accessToken.getToken().getExpiresAt();
+		return expiresAt == null || !expiresAt.isBefore(threshold);
+	}
+
+	/**
+	 * Whether candidate expires later than current. A token without an expiry outlasts every token
+	 * that has one. Ties keep current, so the earlier row stays chosen.
+	 */
+	private static boolean expiresLater(OAuth2AccessToken candidate, OAuth2AccessToken current) {
+		if (current.getExpiresAt() == null) {
+			return false;
+		}
+		if (candidate.getExpiresAt() == null) {
+			return true;
+		}
+		return candidate.getExpiresAt().isAfter(current.getExpiresAt());
 	}
 
 	protected OAuth2AccessToken generateAccessToken(DefaultOAuth2TokenContext.Builder tokenContextBuilder, OAuth2Authorization.Builder authorization) {
